Mounted riders do not cross the Bifrost properly. Someone standing in the column on a horse, in a boat or in a minecart is skipped because they count as a passenger. A living mount, such as a horse, is sent off on its own and its rider stays behind. A boat or minecart is not sent at all, so a summoner sitting in one gets no trip and no arrival beam. Players sent directly by Heimdall are pulled off their mount too.

Riders should travel with the whole stack they belong to and arrive still mounted. NPCs riding in a stack stay behind.

At the strike, `carryOwner` collects the living entities in a box around the beam. It keeps those that are alive, not spectating, not passengers, not NPCs, and inside the circle of `RADIUS`. Each kept entity is teleported on its own to the destination at its offset from the beam. The `!e.isPassenger()` clause is what causes the trouble. Anyone sitting on something is dropped from the list before anything else is decided about them. The thing they sit on is judged by itself: a horse is a `LivingEntity` and passes, while a boat or minecart is not living and never enters the list.

Take a player on a horse standing 2 blocks east of the beam. Under the present lines the player is filtered out. The horse passes every test and is teleported alone to `destX + 2`, which almost certainly unseats the player on the way. The player is left standing where the horse was, and the horse arrives riderless in the destination dimension. Now take a summoner sitting in a boat in the column with nobody else around. The riders list is empty, so `carryOwner` returns early. No one moves and no arrival beam is spawned. The beam looks as if it fired for nothing.

`deliver` has the same problem in a milder form. It teleports the player alone. A player teleport probably calls `stopRiding` internally, so a mounted player sent directly by Heimdall arrives on foot and the mount stays in the old dimension. Heimdall's dialogue calls `deliver` for a player and for a journey target, so both paths pull riders off their mounts.

What I want is for the unit of travel to be the riding stack rather than the single entity. Any qualifying living entity in the column selects the stack it belongs to. The whole stack goes: the vehicle at the bottom and everyone on it, whether living or not. Everyone lands at the bottom vehicle's offset and is mounted again as before. NPCs stay excluded, so a stack is cut wherever an NPC sits in it. An NPC riding in a player's boat is set down and left at the departure point. A player riding an NPC travels without it.

To find a stack I walk up from the rider through `getVehicle()` and stop below any NPC; that entity is the root. Members are gathered breadth-first from the root through `getPassengers()`, and no branch is followed into an NPC. Cutting at NPCs in both directions matters for deduplication. Consider a horse carrying an NPC carrying a player. The horse's stack is just the horse, and the player's root is the player. The two never overlap, so nobody is teleported twice. Two players in one boat both resolve to the same boat. I collect roots in a `LinkedHashSet` so the boat is sent once, and the first rider found still decides the order. Breadth-first order also means every vehicle comes before its passengers, which is the order remounting needs.

Remounting after a teleport has one wrinkle. A cross-dimension teleport of a non-player probably does not move the entity. It creates a fresh copy in the target level, restored from the old one's data and so keeping its UUID, and removes the original. Any reference I hold to a horse or a boat is therefore stale after the trip. So I record each riding link before anything moves, as a pair of UUIDs in a small private record. After all members are teleported, I look both ends up in the target with `target.getEntity(uuid)` and call `startRiding(vehicle, true)`. Forcing the ride matters because a boat's usual passenger rules, or a vehicle's own checks, should not break up a stack that was already together. A link is restored only when both ends are found. A failed teleport just leaves that pair unmounted and causes no error.

The same stale-reference issue exists today in a quieter way. `rider.resetFallDistance()` runs on the instance that was just teleported. For a non-player crossing dimensions, that is probably the removed original, so the copy keeps whatever fall distance it had gathered. Since I look arrivals up by UUID anyway, I clear fall distance on the entity found in the target. If the lookup fails, I fall back to the original. Players are the same instance either way, so nothing changes for them.

Before teleporting, I take the stack apart by calling `ejectPassengers()` and `stopRiding()` on every member. That puts the NPCs down at the departure point, detaches the root from any NPC it rides, and leaves every member free-standing. Each member can then go through the same `teleportTo(target, x, y, z, Set.of(), yaw, pitch)` call as today, keeping its own yaw and pitch. A same-level teleport of a non-player would otherwise drag its passengers along by itself. A player teleport would dismount the player anyway. Dismounting first makes both cases behave the same.

The landing spot is computed once per stack from the root's column, using the unchanged `landingY`. For an unmounted entity the root is the entity itself, so its offset and Y are exactly what they are today. The player-only steps stay the same: the `BifrostTravelPayload` and the `the_bifrost` advancement go to every player member. That means a second player sharing the summoner's boat now gets them too, which is right because they are travelling by Bifrost as well.

I put the dismount, teleport, fall-distance and remount steps in one private static method and call it from both `carryOwner` and `deliver`. In `deliver`, the player's stack is found the same way. The stack lands at the given x and z with the Y already found by `landingY`, so the arrival beam's position and facing are unchanged. One visible difference is that other players riding in the same stack now come along. I state this in the doc comment, since sending someone's boat away from under a passenger would be worse.

I considered keeping `!e.isPassenger()` and only adding passengers of carried mounts. That still leaves a player in a boat behind, because the boat is never selected. It also cannot handle a player who rides something that is not in the column. Selecting by rider and expanding to the stack covers both. I also considered passing the mount to `teleportTo` and relying on the engine to carry passengers. That works only within one level, and players are unseated regardless.

The summoner's facing check now asks whether the owner is anywhere in the carried stacks, not just in the direct riders list. A summoner in a boat then still sets the arrival's yaw. The early return on an empty riders list stays. A boat alone, with nobody living in the column, is still not a reason to fire a trip.

A few edge cases need care. A horse in the column whose rider stands outside the circle now takes that rider along; the stack moves as one, which I think is the less surprising choice. An NPC riding a carried horse is set down on the departure side, much as the teleport probably already unseats it today. Spectators cannot ride, so the spectator filter is enough. The class doc and the `carryOwner` and `deliver` comments mention mounts and stacks.

A test built on the existing tick-to-strike pattern should pin down several cases. A player on a horse in the column should end up in the target dimension with `getVehicle()` returning a horse carrying the original horse's UUID, 2 blocks east of the destination when it started 2 blocks east. A summoner alone in a boat should now be carried, and an arrival beam should appear. An NPC sharing a player's boat should remain in the origin level. Through `deliver`, a mounted player should arrive still mounted.

@@ -27,8 +27,10 @@
 /** The Bifrost beam: a shaft of light dropped from the sky onto a spot.
 
     Server side, a departure beam carries every living non-NPC entity standing in the
-    column to the destination at the strike (players get {@code BifrostTravelPayload})
-    and spawns an arrival beam there; an arrival beam leaves a Bifrost Mark instead.
+    column to the destination at the strike (players get {@code BifrostTravelPayload}),
+    together with whatever it rides and whatever rides it, so mounted riders arrive still
+    mounted, and spawns an arrival beam there; an arrival beam leaves a Bifrost Mark instead.
+    NPCs never travel, not even as passengers of a carried stack.
     Neither is saved with the world. */
 public class BifrostBeamEntity extends Entity {
     /**
@@ -67,6 +69,11 @@
     private java.util.UUID owner; // the summoner, whose facing the arrival takes if they ride along
     private net.minecraft.resources.ResourceKey<Level> destDimension = Level.OVERWORLD;
     private double destX, destY, destZ;
+
+    /** One riding link in a carried stack, kept by UUID: a cross-dimension teleport replaces
+        each non-player with a fresh copy that keeps its UUID, so references taken before the
+        trip no longer point at the entity that arrives. */
+    private record Mount(java.util.UUID passenger, java.util.UUID vehicle) {}
 
     public BifrostBeamEntity(EntityType<? extends BifrostBeamEntity> type, Level level) {
         super(type, level);
@@ -202,8 +209,10 @@
         }
     }
 
-    /** Carries every living, non-NPC entity in the column to the destination, keeping
-        each one's offset from the beam, then spawns the arrival beam there. */
+    /** Carries every living, non-NPC entity in the column to the destination, then spawns
+        the arrival beam there. Each one travels with its whole riding stack: the vehicle at
+        the bottom and everyone on it land together at that vehicle's offset from the beam and
+        are mounted again on arrival. */
     private void carryOwner(ServerLevel here) {
         ServerLevel target = here.getServer().getLevel(this.destDimension);
         // An unloaded destination dimension moves no one and spawns no arrival beam.
@@ -213,40 +222,40 @@
         AABB column = new AABB(this.getX() - RADIUS, this.getY() - 2, this.getZ() - RADIUS,
             this.getX() + RADIUS, this.getY() + 6, this.getZ() + RADIUS);
         java.util.List<LivingEntity> riders = here.getEntitiesOfClass(LivingEntity.class, column, e ->
-            e.isAlive() && !e.isSpectator() && !e.isPassenger()
+            e.isAlive() && !e.isSpectator()
             && !(e instanceof com.melravex.npc.NpcEntity)
             && (e.getX() - this.getX()) * (e.getX() - this.getX())
                 + (e.getZ() - this.getZ()) * (e.getZ() - this.getZ()) <= RADIUS * RADIUS);
         // With no riders, no arrival beam is spawned either.
         if (riders.isEmpty()) return;
+        // Riders pick the stacks that travel. Two riders sharing one boat or horse resolve to
+        // the same root, so the set sends each stack once, in the order riders were found.
+        java.util.LinkedHashSet<Entity> stacks = new java.util.LinkedHashSet<>();
+        for (LivingEntity rider : riders) {
+            stacks.add(stackRoot(rider));
+        }
+        java.util.Set<Entity> carried = new java.util.HashSet<>();
+        for (Entity root : stacks) {
+            carried.addAll(stackMembers(root));
+        }
         // The arrival faces the summoner's way if they ride along, else the beam's own.
         float facing = this.getYRot();
         // getPlayerByUUID searches only this level, so a summoner elsewhere leaves the beam's own
-        // facing.
+        // facing. A summoner riding in any carried stack counts as riding along.
         if (this.owner != null
                 && here.getPlayerByUUID(this.owner) instanceof ServerPlayer s
-                && riders.contains(s)) {
+                && carried.contains(s)) {
             facing = s.getYRot();
         }
         // Loads the destination chunk before anyone is teleported or the arrival beam is added.
         target.getChunkAt(BlockPos.containing(this.destX, this.destY, this.destZ));
-        for (LivingEntity rider : riders) {
-            // Offsets are kept: a rider 2 blocks east of the beam lands 2 blocks east of the
-            // destination, with Y found for that column.
-            double x = this.destX + (rider.getX() - this.getX());
-            double z = this.destZ + (rider.getZ() - this.getZ());
+        for (Entity root : stacks) {
+            // Offsets are kept: a stack whose bottom vehicle is 2 blocks east of the beam lands
+            // 2 blocks east of the destination, with Y found for that column.
+            double x = this.destX + (root.getX() - this.getX());
+            double z = this.destZ + (root.getZ() - this.getZ());
             double y = landingY(target, x, z, this.destY);
-            if (rider instanceof ServerPlayer player) {
-                // Tell the client it's travelling by Bifrost.
-                net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
-                    player, com.melravex.network.BifrostTravelPayload.INSTANCE);
-                com.melravex.world.ModAdvancements.award(player, "the_bifrost");
-            }
-            // An empty relative-flag set makes x, y and z absolute; each rider keeps their own yaw
-            // and pitch.
-            rider.teleportTo(target, x, y, z, java.util.Set.of(), rider.getYRot(), rider.getXRot());
-            // Clears fall distance gathered before the trip so it is not applied on landing.
-            rider.resetFallDistance();
+            sendStack(target, root, x, y, z);
         }
         // Arrival beam at the destination.
         BifrostBeamEntity arrivalBeam = new BifrostBeamEntity(
@@ -259,6 +268,78 @@
         target.addFreshEntity(arrivalBeam);
     }
 
+    /** The bottom of the riding stack the given entity belongs to. The walk down through
+        vehicles stops below an NPC, so a rider on an NPC is the root of its own stack. */
+    private static Entity stackRoot(Entity rider) {
+        Entity root = rider;
+        while (root.getVehicle() != null
+                && !(root.getVehicle() instanceof com.melravex.npc.NpcEntity)) {
+            root = root.getVehicle();
+        }
+        return root;
+    }
+
+    /** The root and everyone riding it, directly or not, vehicles before their passengers.
+        NPCs and anything riding them are not part of the stack. */
+    private static java.util.List<Entity> stackMembers(Entity root) {
+        java.util.List<Entity> members = new java.util.ArrayList<>();
+        members.add(root);
+        for (int i = 0; i < members.size(); i++) {
+            for (Entity passenger : members.get(i).getPassengers()) {
+                if (!(passenger instanceof com.melravex.npc.NpcEntity)) {
+                    members.add(passenger);
+                }
+            }
+        }
+        return members;
+    }
+
+    /** Sends a whole stack to (x, y, z) in the target level. Everyone in it is dismounted,
+        moved there keeping their own yaw and pitch, and mounted again as before. NPCs riding
+        in the stack are set down where they are and stay behind. */
+    private static void sendStack(ServerLevel target, Entity root, double x, double y, double z) {
+        java.util.List<Entity> members = stackMembers(root);
+        // Links are recorded before anyone is dismounted. Every member but the root rides
+        // another member, and vehicles come first, so remounting rebuilds from the bottom up.
+        java.util.List<Mount> mounts = new java.util.ArrayList<>();
+        for (Entity member : members) {
+            if (member != root) {
+                mounts.add(new Mount(member.getUUID(), member.getVehicle().getUUID()));
+            }
+        }
+        // Taken apart first, so every member is teleported free-standing: this also sets down
+        // NPC passengers and lifts the root off an NPC it may be riding.
+        for (Entity member : members) {
+            member.ejectPassengers();
+            member.stopRiding();
+        }
+        for (Entity member : members) {
+            if (member instanceof ServerPlayer player) {
+                // Tell the client it's travelling by Bifrost.
+                net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
+                    player, com.melravex.network.BifrostTravelPayload.INSTANCE);
+                com.melravex.world.ModAdvancements.award(player, "the_bifrost");
+            }
+            // An empty relative-flag set makes x, y and z absolute; each member keeps their own
+            // yaw and pitch.
+            member.teleportTo(target, x, y, z, java.util.Set.of(), member.getYRot(), member.getXRot());
+        }
+        // Arrivals are found again by UUID, since non-players crossing dimensions arrive as
+        // copies. Clears fall distance gathered before the trip so it is not applied on landing.
+        for (Entity member : members) {
+            Entity arrived = target.getEntity(member.getUUID());
+            (arrived != null ? arrived : member).resetFallDistance();
+        }
+        // A link is restored only when both ends made it across.
+        for (Mount mount : mounts) {
+            Entity passenger = target.getEntity(mount.passenger());
+            Entity vehicle = target.getEntity(mount.vehicle());
+            if (passenger != null && vehicle != null) {
+                passenger.startRiding(vehicle, true);
+            }
+        }
+    }
+
     /** Realms and Asgard keep the planned Y; anywhere else lands on the surface at the
         given column. */
     private static double landingY(ServerLevel target, double x, double z, double planned) {
@@ -269,18 +350,17 @@
     }
 
     /** Sends a player across the Bifrost directly and spawns an arrival beam where they
-        land. */
+        land. A mounted player travels with their whole riding stack, including anyone else
+        sharing it, and arrives still mounted; NPCs in the stack stay behind. */
     public static void deliver(ServerPlayer player, net.minecraft.resources.ResourceKey<Level> dimension,
             double x, double y, double z) {
         ServerLevel target = player.server.getLevel(dimension);
         if (target == null) return;
         target.getChunkAt(BlockPos.containing(x, y, z));
         y = landingY(target, x, z, y);
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
-            player, com.melravex.network.BifrostTravelPayload.INSTANCE);
-        com.melravex.world.ModAdvancements.award(player, "the_bifrost");
-        player.teleportTo(target, x, y, z, java.util.Set.of(), player.getYRot(), player.getXRot());
-        player.resetFallDistance();
+        // The stack's bottom vehicle lands at the given spot; an unmounted player is a stack of
+        // one and lands there themselves.
+        sendStack(target, stackRoot(player), x, y, z);
         BifrostBeamEntity arrivalBeam = new BifrostBeamEntity(
             ModEntities.BIFROST_BEAM.get(), target);
         arrivalBeam.moveTo(x, y, z, player.getYRot(), 0f);
